When the selection limit is reached, tapping another tag in TagsLayout only shows the limit message. The user must find and unselect a tag first, which is especially clumsy when only one tag may be chosen. Screens should be able to opt in to a different behaviour: a tap at the limit selects the new tag and drops whichever tags have been selected longest, so the limit still holds. The listener must hear about every dropped tag before the new one. Without opting in, nothing changes, and a limit below one still refuses every selection.

At the moment onTagClicked has one answer to a tap that would go past the limit. If the tapped tag is not selected and selectedCount has reached maxSelectedNumber, it shows maxNumberMessage when there is one and returns. That is reasonable for a generous limit, but awkward for a small one. With a limit of 1 the layout looks like a single choice, yet changing the choice takes two taps, one to unselect the old tag and one to select the new one.

The cause is not just the early return. The class keeps selectedCount, which says how many tags are selected, but nothing about which view was selected first. Each tag carries its own selected flag, and that gives no order either. So to replace the oldest selection I first need a record of the order, together with the view that shows each tag, because the dropped one has to be restyled too.

A LinkedHashMap from TextView to Tag covers both needs. Insertion order is selection order as long as an entry is removed on unselecting and put back on selecting, so a tag that is unselected and selected again becomes the newest. Keying by view rather than by tag means I do not depend on how Tag defines equality. I could walk the child views and drop the first selected one, but that would be the first in layout order, which surprises a user who has just tapped it.

The behaviour has to be opt-in. The feedback reasons adapter sets a limit of 10 and a message saying that no more than 10 can be chosen, and it should keep getting exactly that. So replaceOldestAtLimit starts out false, with a setter beside the others. The order is recorded whether or not the option is on, which means the setter may be called before or after setTags and still work from a complete record.

Take a limit of 2 with A and then B selected, and a tap on C. Today the condition is true because C is unselected and 2 >= 2, so the message appears if one is set, and the selection stays A and B. With the option on, atLimit is true but the refusal is skipped. unselectOldestTags drops A and the count goes to 1, then C is selected and the count is 2 again. The record now reads B, C, and the callback gets onTagRemoved for A followed by onTagAdded for C. With the option off, the same tap still ends in the message and the return.

Preselected tags need care, because setTags counts every tag that arrives with its flag set and does not compare that count with the limit there. If three arrive selected under a limit of 2, swapping one for one would leave three selected for good. I therefore drop tags until there is room: a tap on a fourth tag takes the count from 3 to 2 to 1, and selecting the new tag brings it to 2. Among preselected tags there is no tap history, so their order in the list decides which counts as oldest.

A limit of zero or less is the other corner. Replacing can never make room there, and a plain loop would clear every selected tag and then select the new one anyway, over the limit. So the refusal also applies whenever maxSelectedNumber is below 1, even with the option on. Nothing is dropped in that case and the message path works as it does now.

The flag, the count, the order record and the styling must always move together, and they now change for the dropped tags as well as for the tapped one. I put that into a single helper, updateSelection, instead of repeating the steps. clearTags has to empty the record along with resetting the count. Otherwise the layout would hold on to views it has removed and could later pick one of them as the oldest.

For the callbacks, I want all state settled before anyone is told. If onTagRemoved fired from inside the dropping loop, a listener reading selectedCount would see a half-finished swap, and one that calls clearTags would empty the record while the tap is still in progress. So unselectOldestTags returns the dropped tags, the tapped tag is selected, and only then do the calls go out, removals first. A listener that mirrors the selection in its own list then never holds more than the layout allows during an ordinary swap.

A test should pin down the A, B, C case with the option off and on, including the callback order and the final count of 2. It should also check that reselecting A after B makes B the next to go, that three preselected tags under a limit of 2 shrink to two after a tap on a fourth, that a limit of 0 refuses and drops nothing, and that a fresh setTags forgets the earlier order. The comments that promise a refusal at the limit, or a count that always moves by one, need to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tag objects as padded TextViews that wrap onto new lines, and lets the user
  * select or unselect them with a tap. The count of selected tags lives in selectedCount: setTags
- * rebuilds it from the tags' own flags, and each accepted tap changes it by one. showTag styles a
+ * rebuilds it from the tags' own flags, and each accepted tap changes it by one, unless
+ * replaceOldestAtLimit makes the tap swap older tags for the new one. showTag styles a
  * view from its tag's state and the current theme, and each accepted tap ends with a call to
  * tagsCallback. Theme and text-size setters only affect tags built or restyled after they are
  * called.
@@ -19,11 +20,15 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows tags that wrap over lines; a tap selects or unselects one. At most maxSelectedNumber tags
- * can be selected: a tap past that shows maxNumberMessage and selects nothing.
+ * can be selected: a tap past that shows maxNumberMessage and selects nothing, or, with
+ * replaceOldestAtLimit, selects the tag and unselects the ones selected longest.
  */
 public class TagsLayout extends FlexboxLayout {
 
@@ -41,6 +46,14 @@
    * and recount it.
    */
   public int selectedCount;
+  /**
+   * When true, a tap at the limit replaces the oldest selection instead of being refused.
+   */
+  public boolean replaceOldestAtLimit;
+  /**
+   * The selected tags by the view that shows them, longest selected first.
+   */
+  private final Map<TextView, Tag> selectedTags = new LinkedHashMap<>();
 
   public TagsLayout(Context context) {
     super(context);
@@ -70,6 +83,13 @@
 
   public void setTagsCallback(TagsCallback tagsCallback) {
     this.tagsCallback = tagsCallback;
+  }
+
+  /**
+   * Can be called before or after setTags. A limit below 1 still refuses every selection.
+   */
+  public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit) {
+    this.replaceOldestAtLimit = replaceOldestAtLimit;
   }
 
   /**
@@ -88,6 +108,8 @@
       view.setPadding(padding, padding / 2, padding, padding / 2);
       if (tag.selected) {
         selectedCount++;
+        // Tags that arrive selected count as selected in list order.
+        selectedTags.put(view, tag);
       }
       showTag(view, tag);
       // The lambda keeps this view and tag, so a tap restyles exactly the view that shows it.
@@ -101,22 +123,53 @@
   public void clearTags() {
     removeAllViews();
     selectedCount = 0;
+    selectedTags.clear();
+  }
+
+  /**
+   * Unselects the longest selected tags until one more fits, and returns them, oldest first.
+   */
+  private List<Tag> unselectOldestTags() {
+    List<Tag> unselectedTags = new ArrayList<>();
+    while (selectedCount >= maxSelectedNumber && !selectedTags.isEmpty()) {
+      TextView view = selectedTags.keySet().iterator().next();
+      Tag tag = selectedTags.get(view);
+      updateSelection(view, tag, false);
+      unselectedTags.add(tag);
+    }
+    return unselectedTags;
+  }
+
+  private void updateSelection(TextView view, Tag tag, boolean selected) {
+    tag.selected = selected;
+    if (selected) {
+      selectedCount++;
+      selectedTags.put(view, tag);
+    } else {
+      selectedCount--;
+      selectedTags.remove(view);
+    }
+    showTag(view, tag);
   }
 
   private void onTagClicked(TextView view, Tag tag) {
-    // Unselecting is always allowed; only a new selection is refused at the limit. With a limit of
-    // 2 and two selected, a third tap only shows the message, while tapping a selected tag drops
-    // the count to 1.
-    if (!tag.selected && selectedCount >= maxSelectedNumber) {
+    // Unselecting is always allowed; only a new selection can meet the limit. With a limit of 2 and
+    // two selected, a third tap only shows the message, or swaps out the oldest tag when
+    // replaceOldestAtLimit is set, while tapping a selected tag drops the count to 1.
+    boolean atLimit = !tag.selected && selectedCount >= maxSelectedNumber;
+    if (atLimit && (!replaceOldestAtLimit || maxSelectedNumber < 1)) {
       if (maxNumberMessage != null) {
         Toast.makeText(getContext(), maxNumberMessage, Toast.LENGTH_SHORT).show();
       }
       return;
     }
-    tag.selected = !tag.selected;
-    selectedCount += tag.selected ? 1 : -1;
-    showTag(view, tag);
+    // The whole swap is done before the first callback, so listeners never see half of it.
+    List<Tag> replacedTags = atLimit ? unselectOldestTags() : new ArrayList<>();
+    updateSelection(view, tag, !tag.selected);
     if (tagsCallback != null) {
+      for (Tag replacedTag : replacedTags) {
+        tagsCallback.onTagRemoved(replacedTag);
+      }
       if (tag.selected) {
         tagsCallback.onTagAdded(tag);
       } else {
